The error messages for extended properties do not say which property is at fault. Loading several properties where one has no type fails with just "The extended property has no type". A value that cannot be read reports only its type and text.

Malformed identifiers are also not caught before the request goes out. A tag that is not a number, or a property set written with braces, is sent as is, and the server answers with a schema error. That is much harder to trace back to the cause.

Every failure should name the property involved, and these mistakes should be rejected up front.

Today `writeUri` builds the t:ExtendedFieldURI for a property and throws `IllegalArgumentException` in two cases: the type is null, or the info has neither a tag nor a property set. Neither message says which property it means.

That matters most in `loadProperties`, which, for a stored item, calls `writeUri` once for each info in the list with `info.getPropertyType()`. If a caller asks for ten properties and one was declared without a type, all they get is "The extended property has no type". They then have to go through the list by hand. The same vagueness shows up in the messages of `setProperty(…, Date)` and `setProperty(…, String[])`. It also shows up in `value`, whose `ExchangeServiceException` names only the type and the raw text.

The second weakness is that `writeUri` trusts whatever strings the info holds. A tag is copied straight into `PropertyTag`. A property set that does not match the `GUID` pattern is sent as `DistinguishedPropertySetId`. So a set written the way GUIDs are often written, with braces, goes out as a distinguished set name, and the server rejects the whole request. The same happens to a tag like "0xZZ1F".

The class already has a `number` helper that accepts exactly the two forms a tag can take: "0x" hex, or decimal. It returns null for anything else, so it can decide whether a tag is usable. A distinguished set name in EWS is always a single word of letters. A set that is neither a brace-less GUID nor a word of letters cannot be right in either attribute.

I want one private helper, `describe`, that turns an info into a short phrase for messages:
- "extended property with tag 0x8001" when it has a tag;
- otherwise the quoted name, or "with id N", followed by " in set X" when a set is present.

It deliberately does not depend on the type, because a missing type is one of the things being reported. I considered describing the property from the XML URI attributes instead. However, `value` is only ever reached through `loadProperties`, where the matching info is at hand, so passing the info along is simpler. It also describes the property the same way the caller named it.

In `writeUri` I move all checks ahead of `XmlUtil.addChild`. At present, the "neither a tag nor a property set" case throws after the empty ExtendedFieldURI has already been attached to the parent. That leaves a half-built element behind. With the checks first, a rejected info leaves the parent untouched.

The order of the checks is:
1. The type, as before.
2. The tag must parse through `number`.
3. Without a tag there must be a set.
4. The set must match `GUID` or be letters only.

After that the URI is written exactly as today. The tag still wins over the set, the GUID pattern still picks between `PropertySetId` and `DistinguishedPropertySetId`, and the name still wins over the id. So nothing that was sent before and accepted by the server changes.

`value` gains the info as a parameter, and its exception names the property. The loop in `loadProperties` passes each info alongside the element found for it. The two `setProperty` overloads that reject their argument add the description to their messages. The exception types stay as they are everywhere: `IllegalArgumentException` for caller mistakes, `ExchangeServiceException` for unreadable values.

Two examples.

First, an info with tag "0xZZ1F" and type Integer passed to `setProperty(info, 5)`. Today `set` builds an element with `PropertyTag="0xZZ1F"` and keeps it. Nothing fails until the item is saved and the server rejects the request. With the new lines, `set` calls `writeUri`, which throws at once with "The tag of the extended property with tag 0xZZ1F is neither a hex (0x) nor a decimal number", and nothing is kept.

Second, a property named "Score" in PublicStrings, declared as Integer, whose stored value comes back as "12.5". Today `loadProperties` fails with "Invalid Integer property value: 12.5". Afterwards it fails with "Invalid Integer value of the extended property \"Score\" in set PublicStrings: 12.5".

Edge cases:
- An empty set string fails the letters-only check, which needs at least one letter. Today it would be sent as an empty distinguished set, so rejecting it is correct.
- A decimal tag such as "32769" still passes, since `number` parses it.
- A delete (a null string value) goes through `writeUri` too, so it gets the same validation. That is right, since the delete must name a valid URI as well.
- For a property without a tag or set, `describe` falls back to "extended property with id N" or the quoted name. That still gives the caller something to recognise.

Tests should pin down:
- the message for a missing type inside a multi-property `loadProperties` call, using a stored item, since a new item never calls `writeUri`;
- the rejection of a braced GUID set and of a non-numeric tag through `setProperty`;
- that a rejected `writeUri` leaves the parent without an ExtendedFieldURI child;
- that valid tags in both forms, and valid GUID and distinguished sets, still produce the same attributes as before.

@@ -52,27 +52,48 @@
 	}
 	
 	/**
+	 *	Names the property for error messages: by its tag, or by its name or id and its property set. 
+	 */
+	private static String describe(ExtendedPropertyInfo info)
+	{
+		if(info.getPropertyTag() != null)
+			return "extended property with tag " + info.getPropertyTag();
+		String name = info.getPropertyName() != null ? "\"" + info.getPropertyName() + "\"" : "with id " + info.getPropertyId();
+		return "extended property " + name + (info.getPropertySet() != null ? " in set " + info.getPropertySet() : "");
+	}
+	
+	/**
 	 *	Writes the t:ExtendedFieldURI of the property: its tag, or its property set (a GUID, or a
-	 *	distinguished set such as PublicStrings) with its name or id; and the type. 
+	 *	distinguished set such as PublicStrings) with its name or id; and the type. The info is
+	 *	checked first, so a rejected one leaves the parent unchanged. 
 	 */
 	static void writeUri(IXMLElement parent, ExtendedPropertyInfo info, ExtendedPropertyType type)
 	{
 		if(type == null)
-			throw new IllegalArgumentException("The extended property has no type");
+			throw new IllegalArgumentException("The " + describe(info) + " has no type");
+		String tag = info.getPropertyTag();
+		String set = info.getPropertySet();
+		if(tag != null)
+		{
+			if(number(tag) == null)
+				throw new IllegalArgumentException("The tag of the " + describe(info) + " is neither a hex (0x) nor a decimal number");
+		}
+		else if(set == null)
+			throw new IllegalArgumentException("The " + describe(info) + " has neither a tag nor a property set");
+		else if(!GUID.matcher(set).matches() && !set.matches("[A-Za-z]+"))
+			throw new IllegalArgumentException("The property set of the " + describe(info)
+					+ " is neither a GUID (without braces) nor the name of a distinguished property set");
 		IXMLElement uri = XmlUtil.addChild(parent, "ExtendedFieldURI");
-		if(info.getPropertyTag() != null)
-			uri.setAttribute("PropertyTag", info.getPropertyTag());
-		else if(info.getPropertySet() != null)
-		{
-			String set = info.getPropertySet();
+		if(tag != null)
+			uri.setAttribute("PropertyTag", tag);
+		else
+		{
 			uri.setAttribute(GUID.matcher(set).matches() ? "PropertySetId" : "DistinguishedPropertySetId", set);
 			if(info.getPropertyName() != null)
 				uri.setAttribute("PropertyName", info.getPropertyName());
 			else
 				uri.setAttribute("PropertyId", Integer.toString(info.getPropertyId()));
 		}
-		else
-			throw new IllegalArgumentException("The extended property has neither a tag nor a property set");
 		uri.setAttribute("PropertyType", type.toString());
 	}
 	
@@ -114,7 +135,7 @@
 			found.addAll(changes.values());
 		List<Object> values = new ArrayList<Object>();
 		for(ExtendedPropertyInfo info : properties)
-			values.add(value(find(found, info)));
+			values.add(value(find(found, info), info));
 		return values;
 	}
 	
@@ -166,9 +187,9 @@
 	}
 	
 	/**
-	 *	Reads the value of a t:ExtendedProperty by its type. 
-	 */
-	private static Object value(IXMLElement property) throws ExchangeServiceException
+	 *	Reads the value of a t:ExtendedProperty by its type; the info names it in errors. 
+	 */
+	private static Object value(IXMLElement property, ExtendedPropertyInfo info) throws ExchangeServiceException
 	{
 		if(property == null) return null;
 		List<String> list = XmlUtil.readStringList(property, "Values", "Value");
@@ -192,7 +213,7 @@
 		}
 		catch(NumberFormatException | ParseException e)
 		{
-			throw new ExchangeServiceException("Invalid " + typeName + " property value: " + text, e);
+			throw new ExchangeServiceException("Invalid " + typeName + " value of the " + describe(info) + ": " + text, e);
 		}
 	}
 	
@@ -253,7 +274,7 @@
 	public void setProperty(ExtendedPropertyInfo propertyInfo, Date dateTimeValue)
 	{
 		if(dateTimeValue == null)
-			throw new IllegalArgumentException("The date is null");
+			throw new IllegalArgumentException("The date for the " + describe(propertyInfo) + " is null");
 		set(propertyInfo, ExtendedPropertyType.DateTime, XmlUtil.formatDate(dateTimeValue, null));
 	}
 	
@@ -271,7 +292,7 @@
 	public void setProperty(ExtendedPropertyInfo propertyInfo, String[] stringArrayValue)
 	{
 		if(stringArrayValue == null || stringArrayValue.length == 0)
-			throw new IllegalArgumentException("A string array property needs at least one string");
+			throw new IllegalArgumentException("A string array property needs at least one string: " + describe(propertyInfo));
 		set(propertyInfo, ExtendedPropertyType.StringArray, stringArrayValue);
 	}
 
